Any kind outside the known range, such as 11 or -1, silently gives the auto-invest "starting from immediately" string resource. A caller that meets an unexpected kind may want nothing at all, or another known value, and today has no way to say so. Let the caller optionally choose, when creating the object, which known kind stands in for an unexpected one. A stand-in that is not itself one of kinds 0 to 10 should be refused immediately with an IllegalArgumentException. Code that passes only a kind must get exactly what it gets now, and kind 10 keeps its auto-invest text.

Right now the whole decision rests on one integer. The constructor stores it in a_4 without looking at it, and invoke switches on a_4 directly. Anything the cases do not match lands in the default branch, which builds the string resource with the key auto_invest_starting_from_immediately. So that branch does two jobs: it is the proper home of kind 10, and it is also the bin for every value nobody planned for.

Those two jobs are what makes it awkward. With kind 10 the auto-invest text is the right answer. With kind 11 or -1 it is an arbitrary one, because that text has nothing to do with whatever the caller meant. The caller cannot tell the two situations apart from the result, and cannot ask for something more neutral. Kind 0 already returns null, which is a natural "nothing here" answer, but an unexpected kind has no route to it short of the caller repeating the range check on its own side.

I want the caller to name a fallback kind at construction. The class already describes its values by kind, so another kind is the smallest vocabulary that covers the need: 0 means null, 10 means the present behaviour, and everything between is available too. Taking a Function0 or a ready-made object as the fallback would be more flexible, but it would bring values into the class that it does not build itself, and a ready-made object would also weaken the idea that the value is built only when invoked.

Throwing on an unexpected kind is the other obvious route. I do not want that for the existing constructor, since it accepts any integer today and callers may probably depend on that. The new two-argument constructor keeps accepting any kind as well, because handling an odd kind gracefully is its whole purpose. What it does reject is a bad fallback. A fallback of 12 would have no value of its own, and letting it through would quietly bring back the very surprise the caller is trying to avoid. An IllegalArgumentException that names the accepted range and the offending number points at the mistake where it is made.

The old constructor simply delegates with a fallback of 10. Take new b(11). Under the present lines, invoke switches on 11, matches nothing and returns the auto-invest resource. Under the new lines, 11 is out of range, the fallback 10 is switched on instead, and the same resource comes back. With new b(-1) the path is the same on both sides. With new b(0) the kind is in range, so it is switched on as it is and gives null, as before.

The new constructor is where results differ. new b(11, 0).invoke() switches on 0 and returns null instead of the auto-invest resource. new b(10, 0).invoke() must still return the auto-invest resource, because 10 is a known kind and the fallback has no say. That second case is the easy one to get wrong: the current field comment speaks of values outside 0 to 9, and a range check copied from it would treat 10 as unexpected. The upper bound therefore has to be 10, inclusive.

I keep a_4 holding exactly the kind that was passed in, even when the fallback applies. Resolving it in the constructor would make invoke a little simpler, but a_4 is public, and anyone reading it should still see the number that was asked for. So the choice happens in the switch expression: use a_4 when it is in range, otherwise use fallbackKind. Both are final, so an instance still settles on one kind for its whole life.

The highest known kind and the fallback used by the one-argument constructor are both 10 today, but I give them separate constants. If somebody later adds kind 11 and raises the upper bound, the old constructor must not start handing out the new value for unexpected kinds. The comment on the upper bound also says that a new branch has to raise it, since otherwise the new kind would be diverted to the fallback before it ever reached its case.

In the last branch I write out case 10 in front of default. After the range check only 0 to 10 can arrive, so default no longer catches strays, but invoke still needs it to return a value on every path. Several comments become wrong with this change and need rewording: the description at the top, the one on a_4, the one on the constructor and the one above that last branch.

A test should pin down the borders. With a fallback of 0, kinds -1 and 11 give null while kind 10 gives a non-null resource. With the one-argument constructor, -1 and 11 still give the auto-invest resource. Fallbacks of -1 and 11 throw IllegalArgumentException at construction, while 0 and 10 are accepted. It is also worth checking that a_4 reads 11 after new b(11, 0), so that nobody later moves the substitution into the constructor unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a value that is built only when invoked. Kind 0 gives null, kinds 1 to 3
  * give serializers, kind 4 gives the result of s2.b, kind 5 gives a drawable resource with one
- * XXXHDPI PNG, and kinds 6 to 9 and every other kind give string resources. The kind is fixed at
- * construction, so one instance always builds the same kind of value. A caller holding it as a
- * Function0 decides only when that value is built.
+ * XXXHDPI PNG, and kinds 6 to 10 give string resources. Any other kind gives the value of a
+ * fallback kind, which is 10 unless the caller names another. Both are fixed at construction, so
+ * one instance always builds the same kind of value. A caller holding it as a Function0 decides
+ * only when that value is built.
  */
 package androidx.compose.foundation.content.internal;
 
@@ -28,17 +29,53 @@
 public final class b implements Function0 {
 
     /**
-     * Selects the branch of invoke and is final, so it cannot change after construction. Values
-     * outside 0 to 9, negatives included, fall to the default branch.
+     * Highest kind with a value of its own. Kinds run from 0 to this one without gaps, so a new
+     * branch in invoke has to raise it.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Fallback used when the caller names none. It stays the same when LAST_KIND is raised.
+     */
+    private static final int DEFAULT_FALLBACK_KIND = 10;
+
+    /**
+     * Selects the branch of invoke when a_4 has no value of its own; always a known kind itself.
+     */
+    private final int fallbackKind;
+
+    /**
+     * The kind asked for, final, so it cannot change after construction. It selects the branch of
+     * invoke while it lies in 0 to 10; for other values, negatives included, fallbackKind does.
      */
     public final int a_4;
 
     /**
-     * No range check happens here; an unexpected kind shows up only as the default string resource
-     * when invoke runs.
+     * An unexpected kind is accepted here and shows up only as the string resource of kind 10 when
+     * invoke runs.
      */
     public b(int kind) {
+        this(kind, DEFAULT_FALLBACK_KIND);
+    }
+
+    /**
+     * Lets the caller choose what an unexpected kind gives, for example 0 to get null.
+     *
+     * @param kind the kind to build; an unexpected one is accepted
+     * @param fallbackKind the kind to build instead when kind is not one of 0 to 10
+     * @throws IllegalArgumentException if fallbackKind is not one of 0 to 10 itself
+     */
+    public b(int kind, int fallbackKind) {
+        if (!hasOwnValue(fallbackKind)) {
+            throw new IllegalArgumentException("Fallback kind must be 0 to " + LAST_KIND + ", was " + fallbackKind);
+        }
         this.a_4 = kind;
+        this.fallbackKind = fallbackKind;
+    }
+
+    // Tells the kinds that have their own branch in invoke from the unexpected ones.
+    private static boolean hasOwnValue(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -46,7 +83,7 @@
         // Branches 5 onward build a new resource object on every invoke and nothing here caches
         // the result, so a caller that needs one shared instance has to keep the first value
         // itself.
-        switch (this.a_4) {
+        switch (hasOwnValue(this.a_4) ? this.a_4 : this.fallbackKind) {
             case 0:
                 return null;
             case 1:
@@ -82,8 +119,10 @@
             // strings file.
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_cashback_percent_uk", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349401L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 355685L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 340897L, 87L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367323L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309801L, 67L)}));
-            // Reached for kind 10 and for any other value not matched above, negatives included,
-            // so every unmatched kind yields this auto-invest string resource.
+            // Reached for kind 10, and for an unexpected kind whose fallback is 10. Only 0 to 10
+            // get into this switch, so default adds no further kinds; it is there because invoke
+            // has to return on every path.
+            case 10:
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_starting_from_immediately", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56761L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58385L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55305L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57103L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50361L, 61L)}));
         }
